A binary frame that holds only headers, with no blank line after them, is mishandled. The listener fails while splitting it, prints a stack trace and never acknowledges it, even when it carries a message-id. A text frame of the same shape is acknowledged and simply not forwarded. An unacknowledged message probably gets sent again, so this matters. Binary frames should follow the same rule as text: acknowledge when a message-id is present, forward nothing when there is no body, and print no stack trace merely because the blank line is absent. Frames with a blank line must behave as now, including those with an empty body.

The binary path looks for the first two adjacent newlines and records the index of the first one in `eof`, which starts at -1. Everything after the loop assumes the search succeeded. When it did not, `new byte[eof]` becomes `new byte[-1]`, which throws NegativeArraySizeException. The catch at the end of the method prints it, and the method is over before the headers are parsed. The existing comment above that allocation even describes this outcome, so it is a known gap and not a surprise.

The cost is not just a noisy console. The header parsing and the `sendAck` call both sit after the allocation, so a header-only binary frame with a message-id is never acknowledged. The text path hands the whole frame to `parseHeaders`, acknowledges, and then, as its own comment says, does not forward a frame that holds only headers because there is no body key. Two frames with the same meaning therefore get different treatment depending on how they arrive. Whether the server repeats unacknowledged messages is something I can only infer, but that is probably what the acknowledgement is for.

Take a frame holding the text "message-id: 7" followed by one newline, 14 bytes in all. Today the loop sees a single newline at index 13, never a second one beside it, and leaves `eof` at -1. The allocation throws, a trace is printed, nothing is acknowledged. Under the new lines the split yields the first 13 bytes as the head and null as the body. The headers are parsed, `acknowledge` finds the id if `parseHeaders` reads that line as it does for other frames, and the listener is not called.

The ordinary case has to come out byte for byte as before. For "a\n\nxy" the present loop sets `eof` to 1, so the head is "a" and the data has length 5 - 1 - 2, which is 2, giving "xy". The new loop starts at index 1 and compares each byte with the one before it. It matches at index 2, copies from 0 up to 1 for the head and from 3 up to 5 for the body, and arrives at the same "a" and "xy".

The smallest fix is a guard on `eof == -1` in the middle of the method. I prefer not to do that, because the method already mixes scanning, index arithmetic, copying, acknowledging and forwarding, and another branch makes the index arithmetic harder to trust. Moving the split into `splitFrame` lets the missing blank line be one of its two normal results, and leaves `onBinaryMessage` reading in the same order as the text method: parse, acknowledge, forward if there is a body.

Another option is to convert the whole frame to a String and let `parseHeaders` find the body, as the text path does. That is wrong for binary data: decoding arbitrary bytes into characters and encoding them back can alter them. The split must stay at byte level, with only the head turned into a String. I keep `new String(head)` exactly as it is, since changing how header bytes are decoded is a separate question.

A null body and an empty body mean different things here, and I want that to be explicit. A frame such as "message-id: 7\n\n" does have a blank line; today its data length works out at 15 - 13 - 2, which is 0, and the listener receives an empty array. The new split matches at index 14 and copies the range from 15 to 15, which is also an empty array, so the listener is still called. Only the absence of a blank line produces null, and only null suppresses the forward.

For a header-only frame I drop one final newline before parsing. When a blank line is present, the head stops just before the first of the two newlines, so `parseHeaders` never gets a trailing newline from a matched split. Trimming keeps the header-only case in that same shape and avoids leaning on how the parser treats an empty last line. At most one newline can be there, since two would have matched as a blank line. An empty frame gives an empty head, and the parser can already be handed that today by a frame beginning with two newlines.

There is one consequence I accept knowingly. A frame with a payload but no pair of adjacent newlines, for instance one that separates lines with carriage return and newline, is now read entirely as headers. If a message-id is found in it, it is acknowledged although no payload is delivered. Today such a frame is lost as well, only with a trace. Since the present code recognises nothing but bare newlines, the server probably sends nothing else, but that is worth checking against the real protocol.

Both paths now need the same acknowledgement step, so I pull it into `acknowledge`, which takes the parsed headers. It declares `throws Exception` because both call sites already sit inside a try that catches Exception, and I do not want the helper to swallow a failure of its own. The order stays as it is: the acknowledgement goes first, and if it throws, the body is not forwarded. It also still goes out when no listener is set, and the comment saying so moves along with the code.

The constructor keeps its signature, which matters because HttpConnection creates its default listener with `new HttpConnectionListener(this)`. The helpers are private, so nothing outside gains a new dependency. The class comment should state the header-only rule for both frame kinds, and the remark about the throwing allocation has to go, because it would no longer be true.

A test should send a header-only binary frame with a message-id, with and without the final newline, and check for exactly one acknowledgement and no call to the listener. It should also pin down "a\n\nxy" delivering "xy", an empty body after a blank line delivering an empty array, and a payload that itself contains two adjacent newlines being split only at the first pair. A header-only frame with no listener set should still be acknowledged.

@@ -2,10 +2,12 @@
  * Sits between the socket and the caller's listener on an HttpConnection. Connect, error and
  * disconnect events pass straight through. Text and binary frames are split into headers and body,
  * acknowledged through sendAck when a message-id header is present, and then only the body reaches
- * the caller. Each forward is skipped when the caller's listener is null.
+ * the caller. A frame of either kind that holds only headers is still acknowledged, but nothing is
+ * forwarded for it. Each forward is skipped when the caller's listener is null.
  */
 package com.tormerio.connection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class HttpConnectionListener implements ConnectionListener{
@@ -13,6 +15,15 @@
     
     HttpConnectionListener(HttpConnection connection){
         this.connection = connection;
+    }
+    
+    // The id is present only when the frame held a "message-id: ..." line; the ack is sent even
+    // when no listener is set.
+    private void acknowledge(HashMap headers) throws Exception {
+        String message_id = (String)headers.get("header-message-id");
+        if (message_id != null){
+            connection.sendAck(message_id);
+        }
     }
     
     @Override
@@ -34,12 +45,7 @@
         try{
             HashMap headers = connection.parseHeaders(data);
             
-            // Present only when the frame held a "message-id: ..." line; the ack is sent even when
-            // no listener is set.
-            String message_id = (String)headers.get("header-message-id");
-            if (message_id != null){
-                connection.sendAck(message_id);
-            }
+            acknowledge(headers);
             
             String body = (String)headers.get("body");
             // Frames that hold only headers have no body key, so they are not forwarded.
@@ -55,40 +61,16 @@
     @Override
     public void onBinaryMessage(byte[] frame) {
         try{
-            int eof = -1;
-            boolean lastIsNewline = false;
-            // Finds the first two adjacent newlines, and eof is the index of the first one. For
-            // "a\n\nxy", eof is 1, head is "a" and data is "xy".
-            for (int i = 0 ; i < frame.length ; i++){
-                if (frame[i] == '\n'){
-                    if (lastIsNewline){
-                        eof = i - 1;
-                        break;
-                    }else{
-                        lastIsNewline = true;
-                    }
-                }else{
-                    lastIsNewline = false;
-                }
-            }
-            
-            // With no blank line, eof stays -1, so this throws and the catch below prints it;
-            // nothing is forwarded.
-            byte[] head = new byte[eof];
-            byte[] data = new byte[frame.length - eof - 2];
-            
-            System.arraycopy(frame, 0, head, 0, head.length);
-            System.arraycopy(frame, eof+2, data, 0, data.length);
+            byte[][] parts = splitFrame(frame);
+            byte[] head = parts[0];
+            byte[] data = parts[1];
         
             HashMap headers = connection.parseHeaders(new String(head));
             
-            String message_id = (String)headers.get("header-message-id");
-            if (message_id != null){
-                connection.sendAck(message_id);
-            }
+            acknowledge(headers);
             
-            
-            if (connection.listener != null){
+            // As with text, a frame that holds only headers has no body and is not forwarded.
+            if (connection.listener != null && data != null){
                  connection.listener.onBinaryMessage(data);
             }
         }catch (Exception e){
@@ -108,4 +90,24 @@
             connection.listener.onDisconnected();
         }
     }
+    
+    // Splits a frame at its first two adjacent newlines into {head, body}. For "a\n\nxy" the head
+    // is "a" and the body is "xy". With no blank line the whole frame is the head, less the newline
+    // that may end its last line, and the body is null.
+    private static byte[][] splitFrame(byte[] frame){
+        for (int i = 1 ; i < frame.length ; i++){
+            if (frame[i] == '\n' && frame[i - 1] == '\n'){
+                return new byte[][]{
+                    Arrays.copyOfRange(frame, 0, i - 1),
+                    Arrays.copyOfRange(frame, i + 1, frame.length)
+                };
+            }
+        }
+        
+        int end = frame.length;
+        if (end > 0 && frame[end - 1] == '\n'){
+            end--;
+        }
+        return new byte[][]{Arrays.copyOfRange(frame, 0, end), null};
+    }
 }
